When a ringing call goes unanswered, the timeout notice that replaces it carries no record of when the call came in. It is dated by the moment it is posted, after the delay has run out, so someone checking the phone later sees the wrong time for the missed call. The notice should show when ringing began, however late it is posted. The ringing notification and the timeout notice are meant to look the same, so their common look should also be defined once. The ringing notification and existing callers must be unaffected.

The timeout notice is the only trace left of a call nobody answered, because `run()` cancels the call notification and posts the notice under the same id. The question a user brings to that notice is when somebody tried to reach them. Today `buildTimeoutNotification` sets icons, title, text, ticker, intent, auto-cancel and priority, and says nothing about time. The compat builder then dates the notification from its own creation, and that builder is created inside `run()`, at the end of the wait.

The scheduling side in `AbsMeetingPushImpl` creates the task and hands it over with a delay of `1 * 60 * 1000`, so the error is at least about a minute. Take a call that starts ringing at 14:00:30. With the present lines the task runs at about 14:01:30 and the notice is dated 14:01. With the new lines it is dated 14:00:30 and reads 14:00. If the device holds the task back and it only runs at 14:09, the present lines give 14:09, while the new ones still give 14:00.

The task object itself is the natural place to remember the moment. It is constructed in the same expression that schedules it, next to the code that builds the ringing notification, so its creation time is the start of ringing to within a moment. I take it in a final field initialised with `System.currentTimeMillis()`. That leaves the constructor signature alone, and the caller compiles and behaves as before without knowing about the new value.

I considered two other routes. Subtracting the delay from the current time inside `run()` would mean repeating the one-minute figure here, and it would still be wrong whenever the task runs late, which is the worst case. Passing the time in as a constructor argument would be more explicit, but it forces a change on the caller for a value the task can observe for itself. An elapsed-time clock is not suitable either, since `setWhen` expects wall-clock milliseconds.

The second half of the work is the duplication. `buildTimeoutNotification` and `buildCallNotification` each create the same `PendingIntent`, fetch a builder the same way and set the same large icon, small icon, title, text, ticker, content intent and auto-cancel. The comment on the first even promises the "same look as the call notification", but nothing enforces that promise. Now that the timeout notice gains settings of its own, I want the shared part separated from the differences, so I turn the existing body into `createBaseBuilder` and let both methods start from it.

What stays in each method is then exactly what sets it apart. The call notification adds the vibration pattern from `MeetingRingConfig`, the sound from `channelType.getSoundUri()` and high priority. The timeout notice adds default priority and the time. None of these setters depends on the order in which the others are called, so the ringing notification ends up with the same values as now. `buildCallNotification` stays public and static with the same parameters, and it still returns the builder, so whatever the caller does with it afterwards keeps working.

I call `setShowWhen(true)` alongside `setWhen`. The compat builder probably shows the time by default, but `createBuilder` belongs to `NotifyManager` and could set that differently, and a correct timestamp that is hidden would defeat the purpose. Stating it on the timeout notice alone costs one line and leaves the ringing notification's own time handling as it is.

A few edge cases are worth thinking through. If the same room rings twice, each ring creates its own task and so carries its own time; whether the second replaces the first under that id is up to `schedulePushTask` and still has to be checked, but either way the notice is dated by the task that posts it. If the user changes the clock during the wait, the notice keeps the time read at the start, which is what the phone showed when it rang. The older timestamp may also place the notice slightly lower among other notifications on some devices, which seems right for something that happened earlier.

A test should construct a task, let some time pass, run it, and check that the posted notification's `when` lies between the clock readings taken just before and just after construction, not near the time of the run. A second check should build the call notification and confirm that it still has high priority, the configured vibration pattern and the channel type's sound, and that its title, text and auto-cancel flag match those of the timeout notice given the same text. That pins down both the new date and the shared look.

@@ -3,7 +3,8 @@
  * notification with a quieter timeout notice. AbsMeetingPushImpl uses the static
  * buildCallNotification for the ringing call and schedules an instance of this task under the same
  * notification id. When run, the task unregisters itself, cancels the call notification and posts
- * the timeout notice under that id on the MEETING_TIMEOUT channel.
+ * the timeout notice under that id on the MEETING_TIMEOUT channel, dated with the time the call
+ * started ringing.
  */
 package com.galvonex.meeting.common.push;
 
@@ -28,6 +29,11 @@
 
     private String content;
     private int notificationId;
+    /**
+     * Wall-clock time at which the call started ringing. The task is created when the call
+     * notification goes out, so its creation time is taken, not the later time at which it runs.
+     */
+    private final long ringStartedAt = System.currentTimeMillis();
 
     public NotifyTimeoutTask(int nid, String content, Intent intent) {
         super(intent);
@@ -37,19 +43,31 @@
     }
 
     /**
-     * Same look as the call notification, but with default priority and no explicit sound or
-     * vibration. Using notifyId as the PendingIntent request code keeps each room's intent
-     * separate, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+     * The look and tap behaviour that the call notification and the timeout notice share. Priority,
+     * sound, vibration and time are left to the two methods below.
+     * Using notifyId as the PendingIntent request code keeps each room's intent separate, and
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
      */
-    private static NotificationCompat.Builder buildTimeoutNotification(Context context, int notifyId, Intent intent, String contentText, NotifyChannelType channelType) {
+    private static NotificationCompat.Builder createBaseBuilder(Context context, int notifyId, Intent intent, String contentText, NotifyChannelType channelType) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = NotifyManager.getInstance().createBuilder(context, channelType);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), MeetingResources.Drawable.notif_large_icon))
                 .setSmallIcon(MeetingResources.Drawable.notify_small_icon)
                 .setContentTitle(ResourceUtils.getString(MeetingResources.String.app_name))
                 .setContentText(contentText).setTicker(contentText)
-                .setContentIntent(pendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setContentIntent(pendingIntent).setAutoCancel(true);
         return notificationBuilder;
+    }
+
+    /**
+     * Default priority, with no explicit sound or vibration. The notice is posted only after the
+     * call has rung out, so it is dated with ringStartedAt to tell the user when the call came in.
+     */
+    private static NotificationCompat.Builder buildTimeoutNotification(Context context, int notifyId, Intent intent, String contentText, NotifyChannelType channelType, long ringStartedAt) {
+        return createBaseBuilder(context, notifyId, intent, contentText, channelType)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(ringStartedAt)
+                .setShowWhen(true);
     }
 
     /**
@@ -57,19 +75,10 @@
      * caller must set that sound first.
      */
     public static NotificationCompat.Builder buildCallNotification(Context context, int notifyId, Intent intent, String contentText, NotifyChannelType channelType) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = NotifyManager.getInstance().createBuilder(context, channelType);
-
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), MeetingResources.Drawable.notif_large_icon))
-                .setSmallIcon(MeetingResources.Drawable.notify_small_icon)
-                .setContentTitle(ResourceUtils.getString(MeetingResources.String.app_name))
-                .setContentText(contentText).setTicker(contentText)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true).setVibrate(MeetingRingConfig.INSTANCE.getVibrationPattern())
+        return createBaseBuilder(context, notifyId, intent, contentText, channelType)
+                .setVibrate(MeetingRingConfig.INSTANCE.getVibrationPattern())
                 .setSound(channelType.getSoundUri())
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        return notificationBuilder;
     }
 
     @Override
@@ -78,7 +87,7 @@
         // Drops its own entry from the scheduled tasks before posting the timeout notice.
         MeetingCreatorFactory.getInstance().removePushTask(notificationId);
         NotifyChannelType channelType = NotifyChannelType.MEETING_TIMEOUT;
-        Notification notification = buildTimeoutNotification(AppContextHolder.getApplication(), notificationId, getIntent(), content, channelType).build();
+        Notification notification = buildTimeoutNotification(AppContextHolder.getApplication(), notificationId, getIntent(), content, channelType, ringStartedAt).build();
         // Cancelling first removes the insistent call notification before the timeout notice
         // reuses its id.
         NotifyManager.getInstance().cancel(notificationId);
